In the pending list, the delete button does nothing for any article whose select type is 1. The row still shows a normal, active-looking delete label, but the tap is dropped silently and the listener never hears of it, so the article cannot be taken off the list. Deleting should work for every pending row, whatever its select type. In the other lists, an already-added row must stay inert and all labels, colours and backgrounds stay as they are. Rework how a row's left button is decided, so that what it shows and whether it responds cannot disagree again.

The left button of a row is decided twice. While binding, the label, colour and background come first from `inputType` and then, only outside mode 1, from the bean's select type. When the button is tapped, the click listener makes its own decision, and that one looks at the select type alone: `1 != mList.get(position).getSelectType()`. The two decisions agree in the lists where a select type of 1 means already added. They disagree in the pending list, where binding ignores the select type and always shows 删除.

Take a pending row as an example, with `inputType` 1 and a select type of 1. Today it binds as 删除 in `color_333333` on `shape_grey_btn_bg`, which is the look of a working delete button. A tap then evaluates `1 != 1`, gets false, and nothing reaches `itemClickListener`. The neighbouring row with a select type of 0 looks identical and does send action 1. The user has no way to tell the two apart, and the calling screen has no way to learn that a tap was lost.

The combination is not far-fetched. The screen that owns these lists builds the pending adapter with mode 1 and two others with mode 2. An article probably gets a select type of 1 when it is added from one of the mode 2 lists, and if the same bean is then placed in the pending list, it carries that value along. I still have to check how the screen fills the pending list, but the adapter should not depend on the answer: in that mode the select type has no say in what the button is.

The smallest cure would be to widen the condition in the listener to something like mode 1 or select type not 1. That repairs the symptom, but leaves the same rule written in two places, and the next state added to the button would again need both to be kept in step. The present fault comes from exactly that split, so I would rather remove it than patch one half.

So I make the state of the left button a value in its own right. A small private enum, `LeftButton`, has three constants, `DELETE`, `ADDED` and `ADD`, and each carries its label, text colour resource, background resource and a flag saying whether a tap is reported. `DELETE` and `ADD` report taps and `ADDED` does not. Somebody adding a fourth state has to answer the tap question at once, because the constructor asks for it.

One method, `leftButtonAt`, picks the constant for a position. In the pending mode it returns `DELETE` without looking at the bean. Otherwise it returns `ADDED` for a select type of 1 and `ADD` for anything else, which is the same split the nested branches make now. Binding and tapping both go through this method, so they share a single rule.

For the example row, binding now gives `DELETE`, with the same text, colour and background as before, and the tap finds `reportsTap` true and calls `onItemClick` with the position and action 1. For a mode 2 row with a select type of 1, binding gives `ADDED`: 已添加 in `color_b6b7c2` on `btn_bg_color_ededed`, and the tap is still dropped. With a select type of 0 in mode 2 the row gives 添加到待发布 in blue and sends action 1, as it does today.

I considered resolving the constant once during binding and letting the listener capture it. That is tempting, but it would change behaviour in the mode 2 lists. The listener currently reads the select type at the moment of the tap, so if the screen marks a bean as added and the row has not been bound again yet, a second tap is already ignored. Capturing the bound value would let that second tap through and could add an article twice. I therefore call `leftButtonAt` again inside `onClick` and keep the late reading.

Recycling needs the same care as now. A row view that last showed the grey 已添加 may be reused for a row that should be blue, so all three visual properties must be written on every bind. I put that into a `showLeft` method on the view holder, which always sets text, colour and background together from one constant. No path through it can update the label and leave an old background behind. The holder is an inner class, so it can use the adapter's `mContext` to resolve the colour just as the binding code does.

The right button has no such problem: its listener sends action 2 unconditionally, and its label depends only on the mode. I keep the two labels, 发布 for the pending list and 去发布 elsewhere, and reduce the branch to one conditional expression. While at it I name the mode value and the two action codes as private constants. Their values remain 1, 1 and 2, so the constructor arguments that the screen passes and the codes its listener receives are unaffected.

There is one side effect at the edge of the pending list. Today a left tap reads `mList.get(position)` before anything else, so a tap on a row that is stale because the list has just shrunk would throw if the position lies past the end. With the new rule the pending mode never reads the bean on a tap, and the stale position simply goes to the listener. The right button already behaves that way. Whether the listener checks the position before removing an article is worth a look, since it will now hear about deletes that used to be swallowed. The same look should confirm that it restores the article's select type where the other lists depend on it.

Two comments become untrue and have to move along with the code. The one above the listeners says that a select type of 1 sends no action 1 in either mode, which describes the fault as though it were intended. The description of `inputType` speaks only of labels and of being read on bind, whereas the mode now also settles whether a left tap counts. The class comment should say as well that an already-added row is inert on the left.

A test should pin the pairs of mode and select type rather than the enum itself. With mode 1, rows with select types 0 and 1 should both show 删除 and both send action 1 with their own position. With mode 2, select type 0 should send action 1 and select type 1 should send nothing. Two further cases matter: changing a bean's select type to 1 after binding, without binding again, must silence the left button in mode 2, and a row view recycled from an added row to one not yet added must show the blue label and background. The right button should send action 2 in every case.

@@ -3,7 +3,8 @@
  * count and two buttons. The constructor fixes the list, the click listener and the mode. getView
  * reuses row views through a view holder and picks labels and styling from inputType and each
  * bean's select type. Button taps go to the shared ItemClickListener with the row position and an
- * action code: 1 for the left button, 2 for the right.
+ * action code: 1 for the left button, 2 for the right. The left button of an already-added row is
+ * inert and reports nothing.
  */
 package com.lorvizo.onlinehospital.app.patienteducationcenter.education.view.adapter;
 
@@ -21,12 +22,39 @@
 import java.util.List;
 
 public class RecommendArticlePublishAdapter extends BaseAdapter{
+    /** The inputType of the pending list. */
+    private static final int TYPE_PENDING = 1;
+    /** Action codes handed to the ItemClickListener. */
+    private static final int ACTION_LEFT = 1;
+    private static final int ACTION_RIGHT = 2;
+
+    /**
+     * The states of a row's left button: how it looks, and whether a tap on it is reported.
+     */
+    private enum LeftButton {
+        DELETE("删除", R.color.color_333333, R.drawable.shape_grey_btn_bg, true),
+        ADDED("已添加", R.color.color_b6b7c2, R.drawable.btn_bg_color_ededed, false),
+        ADD("添加到待发布", R.color.color_2087fb, R.drawable.shape_blue_grey_btn_bg, true);
+
+        final String label;
+        final int textColor;
+        final int background;
+        final boolean reportsTap;
+
+        LeftButton(String label, int textColor, int background, boolean reportsTap) {
+            this.label = label;
+            this.textColor = textColor;
+            this.background = background;
+            this.reportsTap = reportsTap;
+        }
+    }
+
     private List<RecommendArticleBean> mList;
     private ItemClickListener itemClickListener;
     private LayoutInflater mInflater;
     /**
-     * Mode flag read on every bind. A value of 1 gives the delete and publish labels; any other
-     * value gives the add-to-pending and go-publish labels.
+     * Mode flag read on every bind and every left tap. TYPE_PENDING gives the delete and publish
+     * buttons; any other value gives the add-to-pending and go-publish buttons.
      */
     private int inputType;
     private Context mContext;
@@ -54,6 +82,17 @@
         return 0;
     }
 
+    /**
+     * Decides the left button of a row, for binding and for taps alike. The select type counts
+     * only outside the pending list.
+     */
+    private LeftButton leftButtonAt(int position) {
+        if (inputType == TYPE_PENDING){
+            return LeftButton.DELETE;
+        }
+        return 1 == mList.get(position).getSelectType() ? LeftButton.ADDED : LeftButton.ADD;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         RecommendArticleViewHolder viewHolder = null;
@@ -76,43 +115,24 @@
         if (mList.size() > position){
             viewHolder.titleTv.setText(mList.get(position).getTitle());
         }
-        // Every branch sets the left button's text, color and background, because a recycled row
-        // may still show the other state.
-        if (inputType == 1){
-            viewHolder.leftTv.setText("删除");
-            viewHolder.leftTv.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-            viewHolder.leftTv.setBackgroundResource(R.drawable.shape_grey_btn_bg);
-            viewHolder.rightTv.setText("发布");
-        }else{
-            // For example, a select type of 1 shows the already-added label with grey styling. A
-            // select type of 0, or any other value, shows the blue add-to-pending label.
-            if (1 == mList.get(position).getSelectType()){
-                viewHolder.leftTv.setText("已添加");
-                viewHolder.leftTv.setTextColor(mContext.getResources().getColor(R.color.color_b6b7c2));
-                viewHolder.leftTv.setBackgroundResource(R.drawable.btn_bg_color_ededed);
-            }else {
-                viewHolder.leftTv.setText("添加到待发布");
-                viewHolder.leftTv.setTextColor(mContext.getResources().getColor(R.color.color_2087fb));
-                viewHolder.leftTv.setBackgroundResource(R.drawable.shape_blue_grey_btn_bg);
-            }
-            viewHolder.rightTv.setText("去发布");
-        }
+        viewHolder.showLeft(leftButtonAt(position));
+        viewHolder.rightTv.setText(inputType == TYPE_PENDING ? "发布" : "去发布");
         viewHolder.readNumTv.setText("浏览指数 " + mList.get(position).getSearch_hot_num());
         // Listeners are set on each bind, not only at inflation, so a recycled row reports its
-        // current position. The select type is read when the button is tapped, so a row whose
-        // select type is 1 sends no action 1 in either mode.
+        // current position. The left button is decided again when it is tapped, so a row that was
+        // added since the last bind is already inert.
         viewHolder.leftTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (1 != mList.get(position).getSelectType()){
-                    itemClickListener.onItemClick(v, position, 1);
+                if (leftButtonAt(position).reportsTap){
+                    itemClickListener.onItemClick(v, position, ACTION_LEFT);
                 }
             }
         });
         viewHolder.rightTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemClickListener.onItemClick(v, position, 2);
+                itemClickListener.onItemClick(v, position, ACTION_RIGHT);
             }
         });
         return view;
@@ -122,5 +142,13 @@
         TextView leftTv;
         TextView rightTv;
         TextView readNumTv;
+
+        // Sets text, color and background together, because a recycled row may still show
+        // another state.
+        void showLeft(LeftButton button) {
+            leftTv.setText(button.label);
+            leftTv.setTextColor(mContext.getResources().getColor(button.textColor));
+            leftTv.setBackgroundResource(button.background);
+        }
     }
 }
